When an AlarmEvent is given a source list that Java serialization cannot write, the failure reports little more than the list's class name. The error should say that the event's source is at fault and give the event's timestamp and value, so the bad alarm can be traced.

setSource stores whatever List it receives, and the comment above it already admits that the List interface does not promise serializability. The event has no serialization hook of its own, so the default mechanism hits the bad list deep inside the object graph and throws a NotSerializableException that normally carries only a class name. Nothing in that text points to AlarmEvent, to source, or to which alarm was being written.

Take an event with timestamp 1700000000 and value 1 whose source is a subList of an ArrayList. Today the message is java.util.ArrayList$SubList. With a private writeObject that wraps defaultWriteObject, it becomes "AlarmEvent source cannot be serialized (timestamp 1700000000, value 1): java.util.ArrayList$SubList". With a plain ArrayList of sources, defaultWriteObject succeeds and the catch never runs.

Rejecting such lists in setSource would be the wrong place: an event that never goes through Java serialization works fine with a subList today and would start to fail. Checking instanceof Serializable before writing is also weaker, because an unmodifiable wrapper around a subList passes that check and still fails further down. Catching the real failure covers both and cannot refuse anything that is written successfully now. Copying the list would hide the problem, but it would also change the list type the receiver gets, so I leave that alone. The two ints always serialize, so blaming source in the message is accurate.

The exception type stays NotSerializableException, and the first exception is kept as the cause; only code that reads the message text as a bare class name would notice. Declaring writeObject marks the class descriptor and adds an end marker to the stream, but the default fields are still written as before, and being private the method does not affect the computed serialVersionUID, so streams stay readable in both directions. A test should pin the message and cause for a subList, the same for a wrapped subList, and a clean round trip for an ArrayList and for a null source.

@@ -8,6 +8,9 @@
  */
 package com.dalbetix.model.protocol.alarm;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -163,6 +166,22 @@
             this.source = source;
         }
 
+        /**
+         * Writes the default fields. A source that cannot be serialized still fails, but the
+         * message then names the source and the event it belongs to.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException failure = new NotSerializableException(
+                        "AlarmEvent source cannot be serialized (timestamp " + timestamp
+                                + ", value " + value + "): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
         }
